When a check in the WeChat sharing tests goes wrong, the failure says very little. A missing activity start ends in a bare null pointer exception, a wrong toast is labelled only with a number, and a missing refusal in the log fails without showing what was logged. The result-code test also stops at the first bad code, hiding the rest. Failures should say which action or result code went wrong, show recent log entries where nothing started or the refusal is missing, and cover every result code in one run. What is checked must stay as strict.

These tests drive a share through the WeChat SDK and then look at three kinds of evidence: the activity that was started, the toast that was shown, and the log. Every one of those checks can fail, and at present most of them fail almost silently. The checks themselves are sound, so what I want is better evidence at the moment of failure, not different expectations.

The weakest spot is the start request. Both answer and the invite test write started()!!, so if nothing was started the result is a NullPointerException with no mention of what should have done the starting. In answer that is especially unhelpful, because the same line runs for every result code. The SDK tends to explain a refusal in the log rather than by throwing, and the ID-photo check relies on exactly that, so the log is the natural thing to show when an expected start is missing.

The second spot is the log check. It is an assertTrue over ShadowLog.getLogs().any with no message, so a failure only says that something was false. If the SDK reworded its refusal or refused for another reason, the reader would have to add a print and run again. The assertEquals(null, started()) just above it has no label either, although a failure there would at least print the unexpected intent.

The third spot is the loop over result codes. The toast comparison is labelled with "$code", which is the integer and not the constant that the map is written in, so the reader has to look the number up in the SDK. The isFinishing check has no label at all, so a failure there does not say which code left the activity open. The loop also ends at the first failed assertion, so a change that breaks three codes shows up as one, and the other two appear only after the first is mended.

I put the diagnostics into a few small private helpers in the test class. startedBy takes a description of the action and either returns the started intent or throws an AssertionError with that description and the tail of the log. codeName turns a result code into the name of its constant, falling back to the number for one it does not know. assertReply does the toast and finishing checks with that name in both messages, and it serves the successful reply in the first test as well as the loop, since both make the same pair of checks. I prefer this to writing messages inline, because the pair would otherwise be labelled twice and could drift apart.

For the loop I use JUnit's ErrorCollector rule and wrap each code in checkSucceeds. Gathering strings in a list and comparing it with an empty one would also work, but it would lose the stack traces and would still stop if answer itself threw. The rule catches any throwable from the block, keeps going, and fails the test at the end if it collected anything. A parameterized test would be the other route, but this class runs under RobolectricTestRunner and holds a different kind of test beside the loop, so that would be a bigger change than the problem deserves.

Take the ERR_SENT_FAILED entry, which expects "发送失败", and suppose the activity shows "分享失败" instead. Under the present lines the failure is the bare number followed by the two differing texts, and ERR_UNSUPPORT, ERR_COMM and ERR_BAN are never tried. With the new lines the message starts with "toast after ERR_SENT_FAILED", and the remaining codes still run and report on their own. Or suppose the ERR_COMM reply starts nothing: today that is a null pointer exception, while afterwards it reads "the reply with ERR_COMM started no activity" and is followed by the last log entries.

Carrying on after a failure raises the question of leftovers from one code reaching the next. ShadowToast.reset() has to sit inside the loop so that it still runs before every reply, and it does. An unexpected start left behind by a broken code could probably confuse the following one, but that can only add a failure to a test that is already failing, so I accept it. I limit the log to the last twenty entries, because a full log under Robolectric is probably long and the interesting lines are the most recent. The search for the refusal still goes over all entries, so only the display is limited.

No expectation moves: the same toasts, the same finishing state, the same null start and the same exact log text are required. These are tests already, so I see no need for tests of the helpers. What is worth trying by hand is to alter two expected toasts in the map for a moment and confirm that both codes are named in one run, then to alter the expected refusal text and confirm that the log entries appear.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -31,8 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WechatTest {
+    /** Lets the result-code test go through every code and report all that fail, not just the first. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() = Start.host()
+
+    /** The newest log entries, for failure messages: the SDK logs why it refuses a request. */
+    private fun logTail() = ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
+
+    /** The intent that [what] started; if there is none, the failure says so and shows the log. */
+    private fun startedBy(what: String) =
+        started() ?: throw AssertionError("$what started no activity; last log entries:\n${logTail()}")
+
+    /** The SDK's name for a result code, so that a failure need not be looked up by number. */
+    private fun codeName(errCode: Int) = when (errCode) {
+        ErrCode.ERR_OK -> "ERR_OK"
+        ErrCode.ERR_COMM -> "ERR_COMM"
+        ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+        ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+        ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+        ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+        ErrCode.ERR_BAN -> "ERR_BAN"
+        else -> "result code $errCode"
+    }
 
     /** WeChat answers through the SDK's own channel, with the token handleIntent looks for. */
     private fun answer(errCode: Int): WXEntryActivity {
@@ -44,15 +69,23 @@
         })
         // The channel's start request is only recorded, so the intent is taken back, given the
         // message token and used to build the activity.
-        val intent = started()!!.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        val intent = startedBy("the reply with ${codeName(errCode)}")
+            .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         return open(WXEntryActivity::class.java, intent)
+    }
+
+    /** Answers with [errCode] and checks the toast and the closing; a failure names the code. */
+    private fun assertReply(errCode: Int, text: String?) {
+        val entry = answer(errCode)
+        assertEquals("toast after ${codeName(errCode)}", text, toast())
+        assertTrue("the entry activity stays open after ${codeName(errCode)}", entry.isFinishing)
     }
 
     @Test
     fun inviteFriendsSharesThePageAndTheIdPhotoFindsNoWechat() {
         val main = Phone.main()
         home(main, "邀请朋友")
-        val toWechat = started()!!
+        val toWechat = startedBy("the invite item")
         assertEquals("com.tencent.mm", toWechat.component!!.packageName)
         // The request is rebuilt from the intent's extras to read what the app put into it.
         val req = SendMessageToWX.Req().also { it.fromBundle(toWechat.extras) }
@@ -62,14 +95,14 @@
             (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertTrue(req.message.thumbData.isNotEmpty())
-        val entry = answer(ErrCode.ERR_OK)
-        assertEquals("分享成功", toast())
-        assertTrue(entry.isFinishing)
+        assertReply(ErrCode.ERR_OK, "分享成功")
 
         // The mini-program request is checked against WeChat's signature; with no WeChat it goes nowhere.
         home(main, "一寸证件照")
-        assertEquals(null, started())
-        assertTrue(ShadowLog.getLogs().any { it.msg == "sendReq failed for wechat app signature check failed" })
+        assertEquals("activity started by the ID-photo item", null, started())
+        val refusal = "sendReq failed for wechat app signature check failed"
+        assertTrue("\"$refusal\" was not logged; last log entries:\n${logTail()}",
+            ShadowLog.getLogs().any { it.msg == refusal })
     }
 
     @Test
@@ -79,10 +112,10 @@
         mapOf(ErrCode.ERR_USER_CANCEL to null, ErrCode.ERR_AUTH_DENIED to "分享失败，认证被否决",
             ErrCode.ERR_SENT_FAILED to "发送失败", ErrCode.ERR_UNSUPPORT to "不支持错误", ErrCode.ERR_COMM to "分享失败",
             ErrCode.ERR_BAN to null).forEach { (code, text) ->
-            ShadowToast.reset()
-            val entry = answer(code)
-            assertEquals("$code", text, toast())
-            assertTrue(entry.isFinishing)
+            errors.checkSucceeds {
+                ShadowToast.reset()
+                assertReply(code, text)
+            }
         }
     }
 }
